When the reviewer picker opens for a goal, the reviewee is supposed to be left out of the choices. If the reviewee's user info is present but has no username, the exclusion goes out without an email, even when the reviewee's email is known separately. The reviewee should still be identified by that email, so that nobody can end up as their own reviewer. Nothing else about the exclusion should change.

The exclusion sent with the picker's Intent is a list holding one Profile. The present code makes an all-or-nothing choice when filling it: if reviewee is not null, userId and email both come from reviewee, and revieweeEmail is only read when reviewee is null. That treats a non-null object as proof that the object says who the person is. The two are not the same thing, because a SimpleUserInfo can exist with nothing set on it.

This combination is plausible in practice. The goal form's binding passes both a reviewee object and revieweeEmail to selectReviewer, and the edit listener opens a goal with a bare SimpleUserInfo(). So an edited goal probably reaches the picker with a non-null reviewee that has no username, next to an email that does identify the person. How the form fills those two fields still has to be checked, but the presenter should cope either way, since it receives both values.

Take a reviewee whose userId and username are null, with revieweeEmail "r-mail". Today the entry gets a null userId and a null email, so it names nobody and "r-mail" is dropped. With the fallback, userId stays null and email becomes "r-mail". Now take a reviewee with userId "7", username "ann" and the same revieweeEmail. Today the entry carries "7" and "ann", and it must carry exactly that afterwards too, because a username that is present still takes precedence.

I decide the email on its own rather than switching the whole entry over to revieweeEmail when the username is missing. A reviewee may have a userId but no username, and throwing the id away would weaken the exclusion; keeping it and adding the email gives the picker both. This relies on the two arguments describing the same person, which their names and their shared use here imply. I also don't want to tighten the outer condition so that a blank reviewee with no email sends no exclusion at all: that would alter what the picker receives in a case where there is no better identity to offer. The rule now has enough branches that I prefer a small private function returning the Profile, leaving selectReviewer to wrap it in the list and serialise it.

Empty strings need care. An empty username identifies nobody, so it should trigger the fallback just as null does, but only when revieweeEmail itself has content; otherwise the username value goes through as it does now, null or empty. A null reviewee keeps taking revieweeEmail unchanged. A test should read the "excluded" extra and pin down five cases: username present with an email, username null with an email, username empty with an email, username null without an email, and reviewee null with an email. A userId without a username is worth adding, to show that the id survives next to the email.

@@ -131,18 +131,7 @@
         )
         // The reviewee cannot be chosen as its own reviewer
         if (revieweeEmail != null || reviewee != null) {
-            var profiles = mutableListOf<Profile>()
-            val profile = Profile()
-            // When both are given, the reviewee wins over revieweeEmail. Its username is placed in
-            // the email field.
-            if (reviewee != null) {
-                profile.userId = reviewee.userId
-                profile.email = reviewee.username
-            } else {
-                profile.email = revieweeEmail
-            }
-
-            profiles.add(profile)
+            val profiles = mutableListOf(excludedReviewee(reviewee, revieweeEmail))
 
             intent.putExtra("excluded", Gson().toJson(profiles))
         }
@@ -185,6 +174,24 @@
     }
 
     /**
+     * Builds the entry that keeps the reviewee out of the reviewer picker. The reviewee's username
+     * is placed in the email field; revieweeEmail takes its place when there is no username.
+     */
+    private fun excludedReviewee(reviewee: SimpleUserInfo?, revieweeEmail: String?): Profile {
+        val profile = Profile()
+        if (reviewee == null) {
+            profile.email = revieweeEmail
+            return profile
+        }
+
+        profile.userId = reviewee.userId
+        // The reviewee can be present without a username while the email is known separately.
+        val useEmail = reviewee.username.isNullOrEmpty() && !revieweeEmail.isNullOrEmpty()
+        profile.email = if (useEmail) revieweeEmail else reviewee.username
+        return profile
+    }
+
+    /**
      * Flips the task's completion flag and plays the matching animation. A null isCompleted counts
      * as unchecked, so the first tap sets it to true.
      */
